On the change-password screen, the only way to submit is the complete button in the title bar. A user who types the repeat password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission. They have to reach up and tap the title bar instead, which feels broken on a form that ends in a password field. The keyboard action on the repeat field should submit exactly as the complete button does, with the same checks, toasts and progress dialog. The other two fields should keep their current keyboard behaviour.

Today the fragment builds its complete button in createRightView, gives it a LoginPasswordSetFragment$2 listener, and hands it straight back to the title bar without keeping it. onCreateView inflates the layout, injects the views, registers the fragment as the title-bar listener and creates the progress dialog. Nothing is ever set on mNewLoginPasswordAgain beyond what the layout declares. So the keyboard's action on the last field does whatever the IME defaults to, probably "done" that only closes the keyboard. The password is never checked or sent from there.

I want the keyboard route to run the very same path as the button: isValid first, then the hashing and submission in $2, then the reply handling in $2$1 with the shared dialog. The obvious alternative is to copy the submit logic into an editor-action listener. That would put a second copy of the request next to the one in $2, and the two would drift. The fragment also only knows $2 as something it constructs with itself. Creating another $2 instance and calling onClick on it with a null view is possible, but it depends on $2 ignoring its view argument, which still has to be checked. Keeping a reference to the real button and calling performClick on it avoids both problems. Whatever the button does today, the keyboard then does too, including any state $2 keeps.

So I keep the button in a new field, mCompleteButton, documented as null until createRightView runs. I assign it right after the listener is set, so a stored button always carries the submit listener. The comment on createRightView stays true, and I extend it to say the button is kept for the keyboard path.

In onCreateView, after the dialog has been created, I set IME_ACTION_DONE on mNewLoginPasswordAgain so the soft keyboard shows a done key there. I also attach a TextView.OnEditorActionListener. EditTextWithClearButton is probably an EditText subclass, since the file calls getText().clear() on it, so both methods should be available. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which report enter with IME_NULL and a real event. Anything else returns false so the field keeps its normal handling. When it is a submit, the listener calls performClick on mCompleteButton if that is not null and returns true to consume the key. Doing this after the dialog is created matters, because the onCreateView comment already says the dialog must exist before submitting. I mend that comment to name the keyboard route as well.

There are some edge cases. The enter key on a hardware keyboard sends both a down and an up event. Only the down one triggers a submit, so one press cannot fire two requests. The up event falls through with false, which is harmless. If the title bar has not yet asked for its right view when the listener fires, mCompleteButton is null. The listener then does nothing but still consumes the action. That seems better than letting the IME advance or close with no feedback, and in practice setTitleBarListener probably builds the views at once. The old and new password fields are untouched, so their "next" movement stays as it is. I also update the class comment, which currently names only the complete button as the entry point.

Two examples. The user fills all three fields with "abc12345" and "abcd1234" twice, then taps done on the keyboard. Today the keyboard closes and nothing else happens. With the change, performClick runs $2: isValid passes, because each value is 8 characters with no spaces, and the repeat equals the new password. The dialog then shows and the request goes out, just as with the title-bar tap. In the second example the repeat field holds "abc123". Today done again does nothing. With the change, isValid reaches the repeat checks, and 6 is below 8. It shows the length toast, clears mNewLoginPasswordAgain and requests focus on it, which is exactly what the button does.

A test should pin down four things. Firing IME_ACTION_DONE on the repeat field clicks the complete button once. An ENTER key event with ACTION_DOWN does the same, while ACTION_UP and other action ids return false and do not click. The old and new fields get no such listener. The rest of isValid and the title-bar views stay as they are.

@@ -2,7 +2,8 @@
  * Screen for changing the login password, with old, new and repeat fields. The complete button on
  * the title bar runs isValid, then LoginPasswordSetFragment$2 hashes and submits the passwords and
  * LoginPasswordSetFragment$2$1 applies the reply. The back icon finishes the activity. The dialog
- * field is created in onCreateView and shared with those listeners to show progress.
+ * field is created in onCreateView and shared with those listeners to show progress. The keyboard's
+ * done action (or a hardware enter) on the repeat field submits by clicking the same button.
  */
 package com.meltavex.teach.android.fragment.password;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
    * it.
    */
   Dialog dialog;
+  /**
+   * The complete button on the title bar, kept so that the keyboard's done action on the repeat
+   * field can submit through the same listener. Null until createRightView runs.
+   */
+  TextView mCompleteButton;
 
   /**
    * Checks the old, new and repeat passwords in that order and returns false at the first failure,
@@ -142,19 +150,21 @@
 
   /**
    * Unlike on the bind-phone screen, the right button's listener is fixed here when the button is
-   * created.
+   * created. The button is also kept so the repeat field's done action can trigger it.
    */
   @Override public View createRightView(Context context, ViewGroup parent) {
     final TextView rightButton = TitleBarUtils.createLeftTextView(context,
         getResources().getString(R.string.complete));
     rightButton.setOnClickListener(new LoginPasswordSetFragment$2(this));
+    mCompleteButton = rightButton;
     return rightButton;
   }
 
   /**
    * Inflates the layout without a parent, binds the views, registers this fragment as the
    * title-bar listener and builds the progress dialog with a fixed message. The dialog must exist
-   * before the complete button can submit.
+   * before the complete button can submit, so the repeat field's done action, which clicks that
+   * button, is wired only after the dialog is built.
    */
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -163,6 +173,22 @@
     mLoginPasswordSeTb.setTitleBarListener(this);
     ButterKnife.inject(this, root);
     dialog = Methods.createProgressDialog(getActivity(), "数据提交中...");
+    mNewLoginPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNewLoginPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        if (mCompleteButton != null) {
+          mCompleteButton.performClick();
+        }
+        return true;
+      }
+    });
     return root;
   }
 
